The account-screen tests confirm that the happy path works, but they barely check that rejected attempts do nothing.

- After the reset screen reports mismatched passwords, nothing confirms the screen stays open.
- After the password-change screen refuses an incomplete form or a wrong old password, nothing confirms that the stored login and the server both still hold the old password.
- The notifications toggle is only checked in one direction.
- The contact screen is said to start nothing when no app can handle the intent, but that is never checked.

A regression in any of these refusals would pass unnoticed. These gaps should be closed without loosening any existing check.

The tests drive the account screens through their views and check results in three places: recorded toasts, the app-wide login state in `GlobalValue`, and the member as the stub server keeps it. Every case follows the successful route to the end. The refusals along the way are only checked by their toast text. That is the weakness here. A toast proves the screen noticed the problem. It does not prove the screen then held back.

In the reset case, the comment on the mismatch check says the mismatch is reported at once, before any request. The only assertion there is that `lastToast()` equals "两次密码不同，请重新输入". Later the test asserts `reset.isFinishing()` after "密码设置成功". So finishing is the screen's success signal. Suppose a regression showed the mismatch toast and still finished the screen. The test would then still pass, because the later check only expects the screen to be finishing. I want `assertFalse(reset.isFinishing())` straight after the mismatch toast, so a refused reset is seen to keep the member on the screen.

The password-change case has the same gap, twice. First it types only the old password and expects "请填写完整". The trailing comment says no empty new password is sent, but nothing checks that. Then it types a wrong old password and waits for "密码错误". After the successful change, the test pins two things:
- The stored login password equals `Utils.getMD5("changed1")`.
- `onServer(phone, "changed1")` succeeds.

Nothing pins the other side. After each refusal, the stored password should still be the digest of `PW` and the screen should still be open. After the wrong-old-password attempt, the server should still accept `PW`.

Take that second attempt as an example: old "not-mine", new and confirmation "changed1". Today the test only asks for the "密码错误" toast. Suppose a regression wrote the new password into the login bean before the server answered. `getPassword()` would then be `Utils.getMD5("changed1")` after the refusal, and the test would still pass. The final assertion would pass too, because the correct attempt writes the same value anyway. With the new lines, the check right after the refusal compares against `Utils.getMD5(PW)` and fails in that case.

The server side is the other half of that attempt. Calling `onServer(phone, PW)` straight after the refusal shows the server still knows the member by the old password. `onServer` probably signs in with a direct request and asserts that it succeeds. The test already calls it for that purpose at the end. Before relying on it mid-test, I should check that it does not disturb the app's own session. The later correct attempt depends on that session, so if `onServer` did invalidate it, the final change would fail and I would see it at once. I put this server check only after the wrong-old-password attempt. That is the refusal that must have gone to the server. The incomplete form is refused before any request, so a local check on the stored password and the open screen is enough there.

I considered asserting that the edit screen finishes after success, as the reset case does. I leave it out. Nothing in these lines says the edit screen closes itself after a change, and this work is about refusals, not about adding new success claims.

The settings case checks that notifications start enabled. One click on the checkbox then sets `GlobalValue.getInstance().isNotificate()` to false. It never checks that the box itself shows the new state. It also never checks the other direction.

A listener that only ever clears the flag would pass today. The comment there says one click turns the global flag off, and that stays true. So I extend the check:
- After the first click, assert `isChecked()` is false beside the existing flag check.
- Click a second time.
- Expect the box checked and `isNotificate()` true again.

`performClick` on a `CheckBox` toggles it, so the second click is a fair test of the listener. The rest of that case stays untouched: the update check, sign-out, the result code and the cleared password.

The contact case ends by turning on `checkActivities(true)` on the application shadow and clicking both rows. It then asserts the toasts "没有可以发送邮件的应用" and "没有可以拨号的应用". The comment says each click shows a toast instead of starting anything, but only the toast half is checked. Both intents started before that point were already taken with `getNextStartedActivity()`, so the queue of started activities is empty when activity checking is switched on. After each of the two clicks, `assertNull(shadowOf(contact).getNextStartedActivity())` then holds exactly when nothing was started.

As an example, imagine a screen that shows the toast but still starts the dial intent. Today that passes. With the new line it fails, because the shadow returns the DIAL intent where null is expected. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

An alternative is to push these checks into shared helpers in the support classes, for instance a toast assertion that also checks that nothing started. I keep them inline. Each check is specific to one screen's refusal, and the helpers live elsewhere and are shared with sibling tests. Changing them would reach beyond this class.

The class header says outcomes are checked through toasts, the login state and the server's member. After this work it should also say that rejected attempts are checked to leave the screen open and that state untouched. Otherwise the description undersells what the tests pin down. That header line is the only comment that needs to change. The other comments stay true as written.

Every existing assertion stays, and no expected text changes. Only assertions are added, and they sit right after the refusals they belong to. The order of the steps in each test is unchanged.

In summary, the tests should pin five things:
- A mismatched reset keeps the screen open.
- An incomplete change leaves the stored password on `PW` and the screen open.
- A wrong old password additionally leaves the server accepting `PW`.
- The notifications box and flag follow each other both ways.
- An unresolvable contact intent starts no activity.

@@ -4,7 +4,8 @@
  * sign-out, and the contact actions. Before each test, setUp resets the shared app helpers and
  * registers a fresh member whose phone the tests sign in with. Screens are reached by clicking,
  * then taking the activity the previous one started. Outcomes are checked through recorded toasts,
- * the app-wide login state and the member as the server keeps it.
+ * the app-wide login state and the member as the server keeps it, and rejected attempts are checked
+ * to leave the screen open and that state untouched.
  */
 package com.selvelix.jingyingquanzi.accounts;
 
@@ -64,6 +65,8 @@
         // Checked with lastToast, not waitToast, since the mismatch is reported at once, before
         // any request.
         assertEquals("两次密码不同，请重新输入", lastToast());
+        // The refused reset keeps the member on the screen to correct the confirmation.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_password_confirm, "newpass1");
         click(reset, R.id.tv_sign_up);
         assertTrue(waitToast("密码设置成功"));
@@ -80,11 +83,19 @@
         type(edit, R.id.et_old_password, PW);
         click(edit, R.id.tv_edit_password);
         assertEquals("请填写完整", lastToast()); // no empty new password is sent
+        // The incomplete form keeps the screen open and the stored login on the old password.
+        assertFalse(edit.isFinishing());
+        assertEquals(Utils.getMD5(PW), GlobalValue.getInstance().getLoginBean().getPassword());
         type(edit, R.id.et_old_password, "not-mine");
         type(edit, R.id.et_new_password, "changed1");
         type(edit, R.id.et_new_password_confirm, "changed1");
         click(edit, R.id.tv_edit_password);
         assertTrue(waitToast("密码错误"));
+        // A rejected change keeps the screen open and leaves both the stored login and the server
+        // on the old password.
+        assertFalse(edit.isFinishing());
+        assertEquals(Utils.getMD5(PW), GlobalValue.getInstance().getLoginBean().getPassword());
+        onServer(phone, PW);
         type(edit, R.id.et_old_password, PW);
         click(edit, R.id.tv_edit_password);
         assertTrue(waitToast("密码修改成功"));
@@ -100,7 +111,12 @@
         // Notifications start enabled, and one click turns the global flag off.
         assertTrue(notifications.isChecked());
         notifications.performClick();
+        assertFalse(notifications.isChecked());
         assertFalse(GlobalValue.getInstance().isNotificate());
+        // A second click turns them back on, so the flag follows the box both ways.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(GlobalValue.getInstance().isNotificate());
 
         click(setting, R.id.ll_check_update);
         assertTrue(waitToast("当前已为最新版本"));
@@ -134,8 +150,10 @@
         // With activity checking on, neither intent resolves, so each click shows a toast instead
         // of starting anything.
         assertEquals("没有可以发送邮件的应用", lastToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
         click(contact, R.id.ll_phone);
         assertEquals("没有可以拨号的应用", lastToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     /**
